After a machine record is refreshed from the accounts service, the wrapper stores the new record but goes on using the client id it worked out when it was constructed. If the silo or machine GUID in the refreshed record differs, uploads still carry the old origin, and the id only becomes right once a wrapper is rebuilt from the stored record. The client id and the upload origin should always match the machine record currently held, including straight after a successful refresh. When the GUIDs have not changed, or when a refresh fails, the id must stay as it is.

The client id is a value derived from the machine record: the silo GUID, an underscore, then the machine GUID. The constructor computes it once, assigns it to mClientId, and hands it to mDSClient as the origin when that client is present. The success branch of handleEntityChange() later replaces mMach with the fetched record and saves it to the data store, but it touches neither mClientId nor the origin. The source of the derived value moves on and the derived value does not.

Take a wrapper built from a record whose silo GUID is "s1" and machine GUID is "m1". The constructor sets mClientId to "s1_m1" and passes that to the client. Suppose a refresh then succeeds with silo GUID "s2" and the same machine GUID. Today mMach and the stored record both say "s2", while mClientId and the origin stay "s1_m1". With the change, both become "s2_m1" in the same step. If the refreshed record still says "s1" and "m1", the result is "s1_m1" either way, so the ordinary refresh behaves as it does now.

The mismatch is awkward because it depends on process lifetime. The refreshed record is what gets saved, and loadFromLocal() rebuilds a wrapper from the stored machine, which goes through the constructor and so derives "s2_m1". The same stored record therefore yields one origin before a restart and another after it. I cannot say from this code how often a silo GUID really changes for an existing machine; probably rarely. But the method exists precisely to take in a changed record, so it should take in all of it.

I want one place that derives the id and applies it, used by both paths. Repeating the concatenation and the null check inside handleEntityChange() would also work, but the format would then live twice and could drift apart, which is the same sort of fault again. A small private method taking the machine keeps the format and the optional client handling together. It has to be private rather than overridable, since the constructor calls it. Building a fresh wrapper on each refresh is not attractive either: OxygenClientImpl holds on to a bound MachineWrapper, and replacing the instance would leave that reference behind.

Placement matters in the refresh. The new call belongs inside the synchronized block, right after the record is saved, so the field, the stored record and the id move together under the lock that removeSelf() also takes. It also has to come before super.handleEntityChange(), because the base handler may well upload, and anything it sends should already carry the new origin. The base class probably reads mClientId without that lock, so an upload already in progress on another thread can still go out with the former id; that is no worse than today, and later uploads pick up the new value.

The failure paths need no extra handling. An unsuccessful response only logs, so the id is left alone together with the record it came from. The null case of mDSClient keeps its present treatment: mClientId is still updated and only the call on the client is skipped. I do not compare the old and new ids first, because setting an equal string again is harmless and the constructor has to apply the value in any case.

One thing still has to be checked in the base class: whether it uses mClientId for more than the upload origin, for example to recognise its own changes when they come back. If it does, a change uploaded under "s1_m1" just before the refresh could be taken for someone else's afterwards. A rebuilt wrapper would already show that behaviour today, so I accept it here.

A test should build a wrapper with "s1" and "m1", let a refresh return "s2" and "m1", and assert that the client's origin is "s2_m1" by the time the base handler runs. Companion cases should cover identical GUIDs, an unsuccessful response that leaves "s1_m1" in place, and a missing client, where the refresh must complete without an exception. Two comments also need to follow: the file header, which ties the client id to construction only, and the note above the synchronized block, which mentions just the field and the stored record.

@@ -2,8 +2,9 @@
  * Keeps one account machine record in sync through the DataStoreWrapper base class. Construction
  * saves the machine to the DataStore, keeps a copy, and sets the client id as the origin sent with
  * uploads. loadFromLocal() rebuilds a wrapper from the stored machine without clearing cookies.
- * handleEntityChange() fetches the latest machine from the accounts service and stores it, and
- * isEntityRemoved() treats a 410 on the machine's data store key request as removal.
+ * handleEntityChange() fetches the latest machine from the accounts service, stores it, and sets
+ * the client id and the upload origin again from it. isEntityRemoved() treats a 410 on the
+ * machine's data store key request as removal.
  */
 package com.lanretro.oxygen;
 
@@ -38,12 +39,7 @@
         }
         dst.saveMachine(mach);
         mMach = Accounts.Machine.newBuilder(mach).build();
-        mClientId = mach.getSiloGuid() + "_" + mach.getMachineGuid();
-        // mDSClient comes from the base class and may be null. When it is present, every
-        // putEntity() carries this silo/machine id as X-Symc-Origin.
-        if (null != mDSClient) {
-            mDSClient.setSymcOrigin(mClientId);
-        }
+        applyClientId(mMach);
     }
 
     public MachineWrapper(Accounts.Machine mach, DataStore dst) {
@@ -64,6 +60,20 @@
         return TAG;
     }
 
+
+    /**
+     * Derives the client id from the silo and machine GUIDs of the given record and makes it the
+     * origin of later uploads. This has to run each time mMach is replaced, because the id is only
+     * valid for the record it was derived from.
+     */
+    private void applyClientId(Accounts.Machine mach) {
+        mClientId = mach.getSiloGuid() + "_" + mach.getMachineGuid();
+        // mDSClient comes from the base class and may be null. When it is present, every
+        // putEntity() carries this silo/machine id as its origin.
+        if (null != mDSClient) {
+            mDSClient.setSymcOrigin(mClientId);
+        }
+    }
 
     private String getO2Token() {
         if (null != mMach) {
@@ -100,11 +110,13 @@
             return;
         }
         if (postMachResp.success) {
-            // The field and the stored record are updated together under the same lock that
-            // removeSelf() holds. The base handler then runs outside that lock.
+            // The field, the stored record and the client id are updated together under the same
+            // lock that removeSelf() holds. The base handler then runs outside that lock, and
+            // anything it uploads already carries the origin of the new record.
             synchronized (this) {
                 mMach = (Accounts.Machine) postMachResp.data;
                 mDataStore.saveMachine(mMach);
+                applyClientId(mMach);
             }
             super.handleEntityChange();
         } else {
